The mail helper in the e-receipt tests takes the first SENDTO intent it finds and throws away everything before it, so a test cannot wait for a mail sent to a particular address. A stale mail from an earlier share would satisfy it just as well. The sharing test also never checks that a changed e-mail address is used on the next share. I want tests to be able to wait for a mail to exact recipients, with existing callers unchanged. The receipt test should cover re-sharing after the address changes.

Today composedMail(Activity) polls the shadow activity through AppHost.waitUntil. Each poll takes one intent off the started-activity queue with getNextStartedActivity. It keeps the first one whose action is ACTION_SENDTO and discards anything else it pulls off. That suits the single share the receipt test does. It does not let a caller say which mail it expects. Once a test shares twice, the first SENDTO in the queue wins, whoever it is addressed to.

The receipt test sets the address to ann@example.com, shares, and checks that EXTRA_EMAIL is exactly that one address. It then breaks the receipts' folder for the failure case. Nothing checks that the address is read again at share time. If the app cached the first address, the test would not notice. Adding that case needs a way to wait for the mail to the new address. Otherwise a leftover mail to the old address could satisfy the wait and hide the bug.

I plan a varargs overload, composedMail(Activity, String... recipients). It keeps a SENDTO intent only when its EXTRA_EMAIL array equals the given recipients, in the same order. With no recipients it accepts any SENDTO intent, exactly as now. The existing composedMail(Activity) stays and delegates with an empty array. In the other test class, calls like eReceiptFragmentTest.composedMail(main) therefore still resolve to the one-argument method and return the same intent as before. Java picks the fixed-arity method over the varargs one for a one-argument call, so there is no ambiguity.

The matching itself goes into a small static helper, addressedTo(Intent, String...). It is true when no recipients are given, or when Arrays.equals holds between the recipients and the intent's EXTRA_EMAIL. Arrays.equals against a null array is false. So a SENDTO without EXTRA_EMAIL never matches a named recipient, but still matches the no-recipient form. That helper is also useful in assertions, so I keep it package-visible next to the other helpers.

I considered matching on the mailto: URI instead of EXTRA_EMAIL. The test registers the mail app for a bare "mailto:" URI, and the current test already reads the recipient from EXTRA_EMAIL. That extra is what the app visibly fills in, so it is the right thing to match. A predicate parameter would be more general. But every foreseeable use is "addressed to these people", and varargs keeps the call sites short.

Reading the attachment file repeats a cast of EXTRA_STREAM to Uri and a new File from its path. Doing it for two mails is worth a tiny attachment(Intent) helper. The first receipt then comes from attachment(mail) with the same value it has today.

The new case follows the first successful share. It sets the address to bob@example.com and clicks shareButton again. It then waits with composedMail(main, "bob@example.com"). For that mail it asserts the subject is still "eReceipt" and that addressedTo(again, "ann@example.com") is false. It also asserts the attachment is a non-empty .jpeg in the same parent folder as the first receipt. The existing comment already calls that parent "the receipts' folder reused below", so asserting a shared parent pins what the test relies on.

For example, take a mail whose EXTRA_EMAIL is {"ann@example.com"}. Today composedMail(main) returns it. Under the new lines composedMail(main) still returns it. But composedMail(main, "bob@example.com") skips it and keeps polling until a mail with {"bob@example.com"} arrives. For a mail to {"bob@example.com"}, addressedTo with "ann@example.com" gives false. addressedTo with no recipients gives true.

The folder-breaking step needs care. A directory can only be deleted once it is empty, as the comment there says. The second share may write a file with a different name. If only the first receipt were deleted, receipt.getParentFile().delete() could fail silently. createNewFile would then not put a file where the folder is, and the "Fail to save photo" wait would time out. So both receipts are deleted first, and the comment says "files". If both shares write the same name, the second delete just returns false, which is harmless.

The comment in composedMail says non-SENDTO intents are consumed and skipped. That stays true, but it becomes incomplete: SENDTO intents to other recipients are now consumed too. I extend that comment and the class header so the description of composedMail and of the UI test matches what happens.

The matching rule gets its own small test, so it does not rest only on the long UI flow. It builds a SENDTO intent to ann@example.com and checks addressedTo for several recipient sets. No recipients gives true, the same single address gives true, and another address gives false. A superset of ann plus bob gives false, which shows matching is exact rather than "contains". An intent with no EXTRA_EMAIL against a named recipient also gives false. These run under the Robolectric runner the class already uses, so Intent and Uri behave normally.

Edge cases: waiting for a recipient that never arrives ends however AppHost.waitUntil ends a wait, probably with a timeout failure. That is the failure I want when the app ignores the new address. Recipient order matters under Arrays.equals. The app composes to a single address here, so that strictness costs nothing and keeps the check honest.

No checks are dropped or loosened. The first share's subject, recipient array and attachment assertions stay. The dialog flow for an empty address stays, and so does the closing assertFalse on mailComposed after the save failure. The parser test is untouched.

@@ -2,9 +2,9 @@
  * Tests the e-receipt view and its sharing by e-mail, along with the receipt JSON parser.
  * installMailApp mounts external storage and registers an activity for mailto: SENDTO intents, so
  * the app has somewhere to send mail; composedMail drains started activities until a SENDTO one
- * appears. The UI test reaches the receipt through
+ * appears, optionally one addressed to given recipients. The UI test reaches the receipt through
  * HistoryProgressListViewFragmentTest.historyAfterRide and then shares with no e-mail address,
- * with one, and with a file blocking the receipts' folder. The parser test feeds
+ * with one, with a changed one, and with a file blocking the receipts' folder. The parser test feeds
  * ParserHelper.parseReceipt bodies with surcharges, with an empty surcharge list and with a FALSE
  * status.
  */
@@ -57,17 +57,35 @@
 
     /** Waits for the e-mail the app composes and returns it. */
     static Intent composedMail(Activity activity) {
+        return composedMail(activity, new String[0]);
+    }
+
+    /**
+     * Waits for an e-mail the app composes to exactly the given recipients and returns it. With no
+     * recipients any composed e-mail is taken, as composedMail(activity) does.
+     */
+    static Intent composedMail(Activity activity, String... recipients) {
         Intent[] mail = new Intent[1];
         AppHost.waitUntil(() -> {
             // getNextStartedActivity takes each started intent off the queue, so intents that are
-            // not SENDTO are consumed and skipped.
+            // not SENDTO, or that are addressed to other recipients, are consumed and skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && Intent.ACTION_SENDTO.equals(next.getAction())) {
+            if (next != null && Intent.ACTION_SENDTO.equals(next.getAction()) && addressedTo(next, recipients)) {
                 mail[0] = next;
             }
             return mail[0] != null;
         });
         return mail[0];
+    }
+
+    /** Whether the mail goes to exactly the given recipients; any mail will do when none are given. */
+    static boolean addressedTo(Intent mail, String... recipients) {
+        return recipients.length == 0 || Arrays.equals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** The file a composed e-mail attaches. */
+    static File attachment(Intent mail) {
+        return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -104,18 +122,44 @@
         assertArrayEquals(new String[] {"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The attachment is a JPEG file with content, and its parent is the receipts' folder
         // reused below.
-        File receipt = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File receipt = attachment(mail);
         assertTrue(receipt.getName().endsWith(".jpeg") && receipt.length() > 0);
+
+        // A changed address is picked up on the next share: the new mail goes to it alone, with
+        // its receipt saved in the same folder.
+        SharePreferenceData.setEmail(main, "bob@example.com");
+        main.findViewById(R.id.shareButton).performClick();
+        Intent again = composedMail(main, "bob@example.com");
+        assertEquals("eReceipt", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(addressedTo(again, "ann@example.com"));
+        File secondReceipt = attachment(again);
+        assertTrue(secondReceipt.getName().endsWith(".jpeg") && secondReceipt.length() > 0);
+        assertEquals(receipt.getParentFile(), secondReceipt.getParentFile());
 
         // a file stands where the receipts' folder goes
         receipt.delete();
-        // A directory can only be deleted once it is empty, so the receipt file has to go first.
+        secondReceipt.delete();
+        // A directory can only be deleted once it is empty, so the receipt files have to go first.
         receipt.getParentFile().delete();
         receipt.getParentFile().createNewFile();
         main.findViewById(R.id.shareButton).performClick();
         AppHost.waitUntil(() -> AppHost.dialogTexts().contains("Fail to save photo"));
         // When saving fails, no mail is composed.
         assertFalse(RetrieveFeedbackFileAsyncTaskTest.mailComposed(main));
+    }
+
+    @Test
+    public void matchesComposedMailByItsExactRecipients() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[] {"ann@example.com"});
+        // With no recipients any mail matches.
+        assertTrue(addressedTo(mail));
+        assertTrue(addressedTo(mail, "ann@example.com"));
+        assertFalse(addressedTo(mail, "bob@example.com"));
+        // Matching is exact, so a longer list does not match a mail to one of its addresses.
+        assertFalse(addressedTo(mail, "ann@example.com", "bob@example.com"));
+        // A mail without recipients matches no named recipient.
+        assertFalse(addressedTo(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "ann@example.com"));
     }
 
     @Test
